Switching between the user, model and operator rankings keeps every ranking requested earlier alive. Each one is re-delivered to the fragment whenever it reattaches, and probably fetched again from the server when the presenter is restored. A slow response for a ranking the user has already left can also still arrive and overwrite the one now on screen. Since the fragment cannot tell which list a delivery belongs to, the extra work is pure waste and can show the wrong data. Only the most recently requested ranking should stay requested, be fetched and be delivered.

The presenter registers three `restartableLatestCache` entries, keyed by `LOAD_TOP_USERS`, `LOAD_TOP_MODELS` and `LOAD_TOP_OPERATORS`. Each one calls a different server endpoint but delivers to the same `onLoadTopSuccess` and `onFailed(0, ...)`. `loadTops(int topKind)` just calls `start(topKind)`, and `loadTopUsers()` calls `start(LOAD_TOP_USERS)`. Nothing ever stops a kind once it has been started. The header comment and the `loadTops` javadoc both say this outright: started lists stay started.

That is the hot path for this screen. Every switch between rankings goes through `loadTops` or `loadTopUsers`, and each switch to a ranking not yet started adds one more started restartable that is never released. In Nucleus, a started latest-cache restartable keeps its last value and hands it to the view on every reattach. The started ids are also probably written to the saved state, and Nucleus starts them again when the same ids are registered in `onCreate` after a restore. So after a user has visited all three rankings, every rotation or reattach probably costs three network requests and three `onLoadTopSuccess` calls where one would do.

Because the consumers cannot tell the lists apart, whichever delivery lands last decides what the fragment shows. With three cached lists being replayed, that need not be the list the user picked. There is also an in-flight race. `loadTops(1)` followed quickly by `loadTops(2)` leaves the users request running, and if it answers after the models request it replaces the models list on screen.

The fix is to release every other kind whenever one kind is started. `stop(id)` on a Nucleus `RxPresenter` removes the id from the requested set and disposes its subscription, which also cancels a request still in flight. After `loadTops(k)`, only `k` is requested, cached and replayed. That cuts the network traffic and the deliveries to one, and it removes the stale-overwrite race as a side effect.

I considered collapsing the three restartables into one whose factory picks the endpoint from a stored kind. That would change how the ids are registered and what ends up in saved state, and it would need a field that survives restoration. Stopping the siblings keeps the three registrations and the id scheme exactly as they are, and it only changes which ids remain requested. I also considered skipping `start` when the same kind is requested again. That would turn a deliberate reload into a no-op, which is a behaviour change the task does not ask for, so a repeated `loadTops(2)` still restarts kind 2 as it does today.

For the release I add a small private helper that walks the ids from `LOAD_TOP_USERS` to `LOAD_TOP_OPERATORS` and stops every kind except the one being kept. The existing comment already notes that operators, at 3, is the top of the range, and that is the bound the loop relies on. `loadTops` calls `start(topKind)` first and the helper second. The order matters for bad input. `topKind` is still unchecked, so an id outside 1 to 3 fails inside `start` just as it does today, before anything else has been stopped. Stopping an id that was never started is harmless. The start happens on the main thread and the response is observed on the main thread, so no delivery can sneak in between the two calls.

`loadTopUsers()` now delegates to `loadTops(LOAD_TOP_USERS)`. It keeps its public name and its documented equivalence, and it releases the other kinds too instead of bypassing the new behaviour.

Two worked examples. Take `loadTops(1)`, then `loadTops(2)`, then `loadTops(3)`. Today ids 1, 2 and 3 all remain requested, a reattach replays three cached lists, and a restore probably refires three requests. After the change only id 3 remains requested, a reattach delivers the operators list once, and a restore refires one request. Now take `loadTops(1)` and then `loadTops(2)` before the users response arrives. Today the users response can still land and overwrite the models list. Afterwards the users subscription is disposed, and only the models response reaches `onLoadTopSuccess`.

The comments have to follow. The file header currently promises that earlier lists stay started and can be delivered again, and the `loadTops` javadoc gives `loadTops(2)` after `loadTops(1)` as an example of both remaining started. Both statements become false, so I rewrite them to say that starting one list stops the other two. The `loadTopUsers` javadoc stays accurate as written. The comments inside `onCreate` about the shared callback and the error code are still true and stay.

A test should pin down four things. After `loadTops(1)` then `loadTops(2)`, the saved state lists only id 2. Taking the view after that yields exactly one `onLoadTopSuccess`. Disposing an in-flight kind-1 request means its result never reaches the fragment. Calling `loadTops(2)` twice still triggers a second fetch of the models list.

@@ -2,9 +2,9 @@
  * Loads one of three ranking lists (users, models, operators) for a fragment, each as its own
  * Nucleus restartable keyed 1, 2 and 3. loadTops starts whichever id it is given, and all three
  * deliver to the same onLoadTopSuccess, so the fragment cannot tell from the call which list
- * arrived. Lists started earlier stay started when another is loaded, so on reattach the cached
- * response of each started list can be delivered again. Errors from any list reach onFailed with
- * code 0.
+ * arrived. Starting one list stops the other two, so at most one request is in flight and on
+ * reattach only the cached response of the last requested list is delivered again. Errors from
+ * any list reach onFailed with code 0.
  */
 package com.meltetec.rush2.presenter;
 
@@ -127,15 +127,29 @@
      * Same as loadTops(LOAD_TOP_USERS).
      */
     public void loadTopUsers() {
-        start(LOAD_TOP_USERS);
+        loadTops(LOAD_TOP_USERS);
     }
 
     /**
-     * topKind is used directly as the restartable id with no check, and other started lists are
-     * left running. For example, loadTops(2) after loadTops(1) leaves both started, so both cached
-     * lists can arrive again when the fragment reattaches.
+     * topKind is used directly as the restartable id with no check. Once it is started, the other
+     * lists are stopped: their requests are cancelled if still in flight and their cached responses
+     * are no longer delivered. For example, loadTops(2) after loadTops(1) leaves only the models
+     * list started, so only that list arrives again when the fragment reattaches.
      */
     public void loadTops(int topKind){
         start(topKind);
+        stopOtherTops(topKind);
+    }
+
+    /**
+     * Stops every LOAD_TOP_* list except keepKind, so it is neither fetched again on restore nor
+     * redelivered on reattach.
+     */
+    private void stopOtherTops(int keepKind) {
+        for (int kind = LOAD_TOP_USERS; kind <= LOAD_TOP_OPERATORS; kind++) {
+            if (kind != keepKind) {
+                stop(kind);
+            }
+        }
     }
 }
